A timeline screen usually covers a fixed span of time, but an on-call period can begin before that span or run past it. `TimelinePeriod` offers no way to get just the part that falls inside a given UTC window, so callers must adjust the times, the offsets and the true start/end flags themselves, and can easily miss one. Let a period be cut down to a window, with all of those values kept consistent and its id, type and responder unchanged. A period with no time inside the window should yield nothing, and a window that ends before it starts should be rejected.

`TimelinePeriod` describes the same stretch of time twice. `startTimeUtcMillis` and `endTimeUtcMillis` place it on the epoch, while `periodStartOffsetMillis` and `periodEndOffsetMillis` place it relative to 0 hours. On top of that, `isTrueStartTime` and `isTrueEndTime` appear to say whether each end is real or merely where the period was cut off. These are six constructor properties that have to agree, and nothing in the class ties them together when a period is shortened.

Since this is a data class, the obvious shortcut for a caller is `copy` with a new start or end. Take a period with `startTimeUtcMillis` 28,800,000 and `endTimeUtcMillis` 72,000,000, the same two numbers as offsets, and both flags true. Suppose the window runs from 36,000,000 to 86,400,000. A `copy` that only sets `startTimeUtcMillis` to 36,000,000 leaves `periodStartOffsetMillis` at 28,800,000 and `isTrueStartTime` at true. The result claims that the shift really begins at the window edge, and its two descriptions of the start differ by 7,200,000 milliseconds.

I want one member function, `clipTo`, that takes the window bounds and returns the shortened period. For the period above it gives a start of 36,000,000, a start offset of 36,000,000 and `isTrueStartTime` false, while the end, its offset and `isTrueEndTime` stay as they are. Building the result with `copy` carries over `periodType`, `responder` and, above all, `id`. The id matters because its default is a random UUID, so constructing a new `TimelinePeriod` without passing it would give the clipped part a different identity from the period it came from.

The offsets have to move by the same distance as the UTC times. I cannot simply set them to the window bounds, because an offset is relative to 0 hours and not to the epoch; the two only coincide in my example because the day starts at 0. So the start offset grows by the amount trimmed from the front, and the end offset shrinks by the amount trimmed from the back. This treats offsets as elapsed milliseconds. If some producer computes them as wall-clock time across a daylight saving change, the two would differ by the clock shift, so how the offsets are filled in still has to be checked.

For the flags, clipping may only clear them and never set them. If an end is untouched, it keeps whatever value it had; if it moves, it becomes false. A period that arrives with `isTrueEndTime` false because something already cut it must not become true merely because this window leaves its end alone. The flags have no documentation at present, so I will write down the meaning the function relies on.

The boundary rule needs a decision. I treat a period as including its start and excluding its end, so that back-to-back shifts do not both claim the handover instant. With the same period and a window starting at 72,000,000, the clipped start and end are both 72,000,000, and the function returns null instead of a zero-length period. A period whose own start and end are equal, such as one built from the defaults of 0, also yields null for every window. An empty window contains nothing, so it yields null as well.

A window whose end lies before its start is a caller mistake. Returning null for it would look exactly like a period outside the window and could quietly blank a timeline, so I use `require`, which throws `IllegalArgumentException`. Extreme bounds such as `Long.MIN_VALUE` are harmless, because the offset shifts are computed between the period's own times and the clipped times, never from the raw window bounds.

No constructor property is added, renamed or given a new default. `TimelineRotation` restores its periods through `TimelinePeriod.CREATOR`, and that path needs no change because a clipped period is an ordinary `TimelinePeriod`. Tests should pin down a cut at the front, at the back and at both ends, checking times, offsets and flags together. They should also cover a window that contains the whole period, which must give an equal period, a flag that was already false, a window that only touches the period, and a reversed window.

@@ -5,11 +5,20 @@
 import java.util.UUID
 
 /**
- * A single period on an on-call timeline
+ * A single period on an on-call timeline. It runs from [startTimeUtcMillis] up to, but not
+ * including, [endTimeUtcMillis].
  */
 data class TimelinePeriod(
     val id: String = UUID.randomUUID().toString(),
+
+    /**
+     * Whether the period really ends at [endTimeUtcMillis], rather than being cut off there
+     */
     val isTrueEndTime: Boolean = false,
+
+    /**
+     * Whether the period really starts at [startTimeUtcMillis], rather than being cut off there
+     */
     val isTrueStartTime: Boolean = false,
 
     /**
@@ -24,17 +33,47 @@
 
     /**
      * A time offset in milliseconds relative to 0 hours that defines the start of this period.
+     * [clipTo] moves it by the same amount as [startTimeUtcMillis].
      */
     val periodStartOffsetMillis: Long = 0,
 
     /**
      * A time offset in milliseconds relative to 0 hours that defines the end of this period.
+     * [clipTo] moves it by the same amount as [endTimeUtcMillis].
      */
     val periodEndOffsetMillis: Long = 0,
 
     val periodType: TimelinePeriodType? = null,
     val responder: TimelineResponder = TimelineResponder("noone", null)
 ) : Parcelable {
+    /**
+     * Returns the part of this period that lies inside the given window, or null if no part of it
+     * does. The window includes its start and excludes its end.
+     *
+     * An end that is moved is no longer a true start or end time. An end that stays in place keeps
+     * its flag, and the id, type and responder are always kept.
+     *
+     * @throws IllegalArgumentException if the window ends before it starts
+     */
+    fun clipTo(windowStartUtcMillis: Long, windowEndUtcMillis: Long): TimelinePeriod? {
+        require(windowStartUtcMillis <= windowEndUtcMillis) {
+            "Window must not end before it starts"
+        }
+
+        val clippedStart = maxOf(startTimeUtcMillis, windowStartUtcMillis)
+        val clippedEnd = minOf(endTimeUtcMillis, windowEndUtcMillis)
+        if (clippedStart >= clippedEnd) return null
+
+        return copy(
+            isTrueEndTime = isTrueEndTime && clippedEnd == endTimeUtcMillis,
+            isTrueStartTime = isTrueStartTime && clippedStart == startTimeUtcMillis,
+            startTimeUtcMillis = clippedStart,
+            endTimeUtcMillis = clippedEnd,
+            periodStartOffsetMillis = periodStartOffsetMillis + (clippedStart - startTimeUtcMillis),
+            periodEndOffsetMillis = periodEndOffsetMillis - (endTimeUtcMillis - clippedEnd)
+        )
+    }
+
     override fun describeContents(): Int = 0
 
     /**
